The CI output pane can show a stream source the device is not using. If the device reports IP IN or Mux TS while the current board type or mux settings do not offer it, or reports a code the pane does not know, the selector stays on ASI1 and the pane gives ASI1 as the current source. An operator who only wants to change a slot could then switch the source unknowingly.

The selector should show the source actually reported, clearly marked as unavailable, and the pane should give back that same code. Sources that are offered must behave as today.

The selector and the device can disagree, and the pane hides it. setCiSource stores whatever code it gets in curCiSource, then tries to select a fixed name for 0, 4, 1, 2 or 6. updateSource lists IP IN only when externalBoardType is 2, and Mux TS only when functionSelection and muxSwitch are both 1. Nothing ties the two together, so a code can arrive whose name is not in the list.

A non-editable JComboBox, which I take this one to be, ignores setSelectedItem for an item its model lacks. After initSource the first item added, ASI1, is the selected one. So an unlisted source leaves ASI1 on screen, with no exception and no sign that anything was ignored. A code outside the five known ones ends the same way, because the if chain has no final branch.

Take a device that reports source 2 with externalBoardType 1, functionSelection 0 and muxSwitch 0. Under the present lines the list is ASI1, ASI2, Tuner, the selection is ASI1, curCiSource is 2, and getCiSource returns 0. With source 5 the outcome is the same: 5 in curCiSource, ASI1 on screen, 0 returned.

That return value is what matters most. CiOutInfoHandle calls pane.getCiSource() in more than one place, once into a variable called channel, and it probably sends that number on when the operator applies. If so, changing one slot assignment also moves the device to ASI1, which the operator never chose. I still have to check in the handler which of its calls reach the device.

The outcome I want is that the pane shows what it was told and hands the same number back. When the reported source is not in the list, setCiSource appends an item for it, named like the source but ending in "(unavailable)", and selects it. getCiSource recognises that item and returns its code. In the first example the selector reads "IP IN (unavailable)" and getCiSource returns 2; in the second it reads "Source 5 (unavailable)" and getCiSource returns 5.

One alternative is to have getCiSource return curCiSource when the selection doesn't match it. That fixes the number but leaves ASI1 on screen, and it can't tell a deliberate choice of ASI1 from a leftover one. Another is to disable the selector, but -1 already means that, and the operator would lose the way to move to a source that does exist. Listing plain "IP IN" regardless of the board would suggest the board supports it.

The names and codes now sit in three places: the lines that fill the list, setCiSource and getCiSource. A fourth case on top of that invites drift, so I put the five known pairs in one small table of SourceEntry objects and let all three work from it. The table order is ASI1, ASI2, Tuner, IP IN, Mux TS, which is the order the list has today, and isOffered carries the same two conditions on board type and mux settings.

I keep the combo items as plain strings rather than putting SourceEntry objects in the model. getCiSource casts the selected item to String, and the combo box is inherited, so other code may well do the same cast. The price is one extra field, unlistedSource, which remembers the code behind the marked label; a label with a suffix cannot be looked up in the table of known names.

The marked item must not outlive its reason. initSource clears unlistedSource along with the list, so every rebuild starts clean. setCiSource is public and can be called without a rebuild, so it also handles an earlier marked item: it selects the new source first and only then removes the old label. In that order the removed item is no longer the selected one, and the combo box does not have to pick a neighbour and announce a selection nobody made. If the same unlisted code arrives twice, the existing item is reused instead of being added again.

Some behaviour stays as it is on purpose. The code -1 still disables the selector, and getCiSource still returns -1 while it is disabled. Codes with a listed name select the same item as now; source 4 still selects ASI2 and comes back as 4. An item matching neither the table nor the marked entry still yields 6, and I compare from the selected string's side, so an empty selection fails the way it does now rather than quietly becoming a source number.

One difference in events is worth knowing. Selecting the marked item is a real selection change, whereas today the ignored call changes nothing. When values are shown with the source listener attached, the handler is therefore told about the unlisted source just as it already is about a listed one. In propertyChange the listener is detached around the refresh, so there the new selection stays silent. The operator can move from the marked item to a listed source and back again, since the label stays until the next rebuild or the next setCiSource that makes it redundant.

displayValues and propertyChange both spell out the same six steps, from rebuilding the list to showing the programs. The new behaviour depends on the list being complete before setCiSource decides whether a name is missing, so I want that order written once. showValues holds the sequence in its present order, and both paths call it. It asks the bean for its first CiOutputInfo at each step, as the present lines do, instead of holding one reference, because a selection change in the middle can reach other code that may replace the list.

The risk I see lies with the receiver of the code. A slot menu or request opened for 2 on a board without IP input, or for a code like 5, may get an empty or refused answer where it used to get the answer for ASI1. I think that is the honest result, since ASI1's answer describes the wrong source, but the handler's treatment of such codes deserves a look.

A test should build the pane from a bean with externalBoardType 1 and source 2, then check that the selected text is "IP IN (unavailable)" and getCiSource gives 2. It should repeat this with source 5, then call setCiSource(4) and check that ASI2 is selected, 4 is returned and only the three plain items remain. A refresh with externalBoardType 2 and source 2 should show plain "IP IN" and no marked item. Every offered code should be checked to come back unchanged, and -1 should still disable the selector and return -1.

@@ -4,7 +4,8 @@
  * CiOutputInfo; a "ciOutputInfos" change redraws everything from the bean, while a
  * "ciProgramInfos" change redraws only the programs. The slot buttons, Apply, Refresh and the
  * source selector go to a CiOutInfoHandle, and Load and Save go to BackupMgr4P5000. Source codes
- * map to combo items the same way as in the BISS pane.
+ * map to combo items the same way as in the BISS pane; a reported source that the list does not
+ * offer is shown as an extra item marked unavailable and keeps its own code.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui;
 
@@ -31,6 +32,26 @@
     private CiOutInfoHandleIF ciOutInfoHandleIF = null;
     
     private P5000CiOutputInfoBean ciOutputInfoBean = null;
+
+    private static final SourceEntry SOURCE_ASI1 = new SourceEntry(0, "ASI1");
+    private static final SourceEntry SOURCE_ASI2 = new SourceEntry(4, "ASI2");
+    private static final SourceEntry SOURCE_TUNER = new SourceEntry(1, "Tuner");
+    private static final SourceEntry SOURCE_IP_IN = new SourceEntry(2, "IP IN");
+    private static final SourceEntry SOURCE_MUX_TS = new SourceEntry(6, "Mux TS");
+
+    /**
+     * All sources with a name of their own, in the order the selector lists them.
+     */
+    private static final SourceEntry[] KNOWN_SOURCES = {
+        SOURCE_ASI1, SOURCE_ASI2, SOURCE_TUNER, SOURCE_IP_IN, SOURCE_MUX_TS
+    };
+
+    private static final String UNLISTED_SUFFIX = " (unavailable)";
+
+    /**
+     * The extra item for a reported source that the list does not offer, or null if there is none.
+     */
+    private SourceEntry unlistedSource = null;
 
     public P5000CiOutputInfoPane() {
         super();
@@ -65,37 +86,59 @@
         try {
             ciOutputInfoBean.addPropertyChangeListener(this);
             ((CiOutputInfo) ciOutputInfoBean.getCiOutputInfos().get(0)).addPropertyChangeListener(this);
-            // The source list is rebuilt before setCiSource so the item to select already exists.
-            updateSource(ciOutputInfoBean.getExternalBoardType(), ciOutputInfoBean.getFunctionSelection(), ciOutputInfoBean.getMuxSwitch());
-            setSlot1Pns(((CiOutputInfo) ciOutputInfoBean.getCiOutputInfos().get(0)).getSlot1Pns());
-            setSlot2Pns(((CiOutputInfo) ciOutputInfoBean.getCiOutputInfos().get(0)).getSlot2Pns());
-            setCiSource(((CiOutputInfo) ciOutputInfoBean.getCiOutputInfos().get(0)).getCiSource());
-            setCiInfo(((CiOutputInfo) ciOutputInfoBean.getCiOutputInfos().get(0)));
-            setCiProgramInfos(((CiOutputInfo) ciOutputInfoBean.getCiOutputInfos().get(0)).getCiProgramInfos());
+            showValues(ciOutputInfoBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * ASI1, ASI2 and Tuner are always listed; IP IN needs externalBoardType 2, and Mux TS needs
+     * Draws the whole pane from the bean. The source list is rebuilt before setCiSource, which
+     * has to know whether the reported source is offered.
+     */
+    private void showValues(P5000CiOutputInfoBean bean) {
+        updateSource(bean.getExternalBoardType(), bean.getFunctionSelection(), bean.getMuxSwitch());
+        // The first info is read anew at each step, as a source selection may reach the handler.
+        setSlot1Pns(firstInfo(bean).getSlot1Pns());
+        setSlot2Pns(firstInfo(bean).getSlot2Pns());
+        setCiSource(firstInfo(bean).getCiSource());
+        setCiInfo(firstInfo(bean));
+        setCiProgramInfos(firstInfo(bean).getCiProgramInfos());
+    }
+
+    private CiOutputInfo firstInfo(P5000CiOutputInfoBean bean) {
+        return (CiOutputInfo) bean.getCiOutputInfos().get(0);
+    }
+
+    /**
+     * ASI1, ASI2 and Tuner are always offered; IP IN needs externalBoardType 2, and Mux TS needs
      * functionSelection and muxSwitch both 1.
+     */
+    private boolean isOffered(SourceEntry entry, int externalBoardType, int functionSelection, int muxSwitch) {
+        if (entry == SOURCE_IP_IN) return externalBoardType == 2;
+        if (entry == SOURCE_MUX_TS) return functionSelection == 1 && muxSwitch == 1;
+        return true;
+    }
+
+    /**
+     * Rebuilds the list with the offered sources only.
      */
     private void updateSource(int externalBoardType, int functionSelection, int muxSwitch) {
         initSource();
-        if (externalBoardType == 2) jcbCiSource.addItem("IP IN");
-        if (functionSelection == 1 && muxSwitch == 1) jcbCiSource.addItem("Mux TS");
-    }
-
-    /**
-     * Resets curCiSource to 0 together with the list.
+        for (int i = 0; i < KNOWN_SOURCES.length; i++) {
+            if (isOffered(KNOWN_SOURCES[i], externalBoardType, functionSelection, muxSwitch)) {
+                jcbCiSource.addItem(KNOWN_SOURCES[i].name);
+            }
+        }
+    }
+
+    /**
+     * Empties the list, resets curCiSource to 0 and forgets the unlisted source.
      */
     private void initSource() {
         jcbCiSource.removeAllItems();
         curCiSource = 0;
-        jcbCiSource.addItem("ASI1");
-        jcbCiSource.addItem("ASI2");
-        jcbCiSource.addItem("Tuner");
+        unlistedSource = null;
     }
     
     /**
@@ -134,25 +177,44 @@
      *  @param ciSource  码流源
      */
     public void setCiSource(int ciSource) {
-        // Codes 0, 4, 1, 2 and 6 select ASI1, ASI2, Tuner, IP IN and Mux TS; -1 disables the
-        // selector, and any other code is stored in curCiSource without changing the selection.
+        // -1 disables the selector. A code whose name is in the list selects that item; any other
+        // code gets an extra item of its own, so the selection never shows a different source.
         if(ciSource == -1) {
             jcbCiSource.setEnabled(false);
         } else {
             jcbCiSource.setEnabled(true);
             curCiSource = ciSource;
-            if (ciSource == 0) {
-                jcbCiSource.setSelectedItem("ASI1");
-            } else if (ciSource == 4) {
-                jcbCiSource.setSelectedItem("ASI2");
-            } else if (ciSource == 1) {
-                jcbCiSource.setSelectedItem("Tuner");
-            } else if (ciSource == 2) {
-                jcbCiSource.setSelectedItem("IP IN");
-            } else if (ciSource == 6){
-                jcbCiSource.setSelectedItem("Mux TS");
-            }
-        }
+            SourceEntry previous = unlistedSource;
+            String name = nameOfSource(ciSource);
+            if (isListed(name)) {
+                unlistedSource = null;
+                jcbCiSource.setSelectedItem(name);
+            } else {
+                if (previous == null || previous.code != ciSource) {
+                    unlistedSource = new SourceEntry(ciSource, name + UNLISTED_SUFFIX);
+                    jcbCiSource.addItem(unlistedSource.name);
+                }
+                jcbCiSource.setSelectedItem(unlistedSource.name);
+            }
+            // Removed only after the new selection, so the removal itself selects nothing.
+            if (previous != null && previous != unlistedSource) {
+                jcbCiSource.removeItem(previous.name);
+            }
+        }
+    }
+
+    private String nameOfSource(int ciSource) {
+        for (int i = 0; i < KNOWN_SOURCES.length; i++) {
+            if (KNOWN_SOURCES[i].code == ciSource) return KNOWN_SOURCES[i].name;
+        }
+        return "Source " + ciSource;
+    }
+
+    private boolean isListed(String name) {
+        for (int i = 0; i < jcbCiSource.getItemCount(); i++) {
+            if (name.equals(jcbCiSource.getItemAt(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -160,16 +222,16 @@
      *  @return 码流源.
      */
     public int getCiSource() {
-        // Reverse mapping: a disabled selector gives -1, and any unmatched item, including Mux TS,
-        // gives 6.
+        // Reverse mapping: a disabled selector gives -1, the unlisted item gives the code it was
+        // reported with, and any unmatched item gives the code of Mux TS.
         if(jcbCiSource.isEnabled()) {
             String ciSource = (String) (jcbCiSource.getSelectedItem());  
             
-            if (ciSource.equals("ASI1")) return 0;
-            else if (ciSource.equals("ASI2")) return 4;
-            else if (ciSource.equals("Tuner")) return 1;
-            else if (ciSource.equals("IP IN")) return 2;
-            else return 6;
+            if (unlistedSource != null && ciSource.equals(unlistedSource.name)) return unlistedSource.code;
+            for (int i = 0; i < KNOWN_SOURCES.length; i++) {
+                if (ciSource.equals(KNOWN_SOURCES[i].name)) return KNOWN_SOURCES[i].code;
+            }
+            return SOURCE_MUX_TS.code;
         } else return -1;
     }
 
@@ -231,12 +293,7 @@
                 P5000CiOutputInfoBean ciOutputInfoBean = (P5000CiOutputInfoBean) source;
                 try {
                     jcbCiSource.removeItemListener(this);
-                    updateSource(ciOutputInfoBean.getExternalBoardType(), ciOutputInfoBean.getFunctionSelection(), ciOutputInfoBean.getMuxSwitch());
-                    setSlot1Pns(((CiOutputInfo) ciOutputInfoBean.getCiOutputInfos().get(0)).getSlot1Pns());
-                    setSlot2Pns(((CiOutputInfo) ciOutputInfoBean.getCiOutputInfos().get(0)).getSlot2Pns());
-                    setCiSource(((CiOutputInfo) ciOutputInfoBean.getCiOutputInfos().get(0)).getCiSource());
-                    setCiInfo(((CiOutputInfo) ciOutputInfoBean.getCiOutputInfos().get(0)));
-                    setCiProgramInfos(((CiOutputInfo) ciOutputInfoBean.getCiOutputInfos().get(0)).getCiProgramInfos());
+                    showValues(ciOutputInfoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -249,5 +306,18 @@
             }
         }
     }
+
+    /**
+     * A source code of the device and the text the selector shows for it.
+     */
+    private static final class SourceEntry {
+        final int code;
+        final String name;
+
+        SourceEntry(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
     
 }
